A listener that wants to know what an expression evaluation touched has to query the access flags one by one and assemble the answer itself. There is a combined "touched the target" query but nothing equivalent for GEL, and no single way to ask whether the evaluation wrote anything at all, which is what decides whether views must be refreshed. Please add a combined GEL query, a query for a single kind of access, the full set of read and write accesses as one value, and a "did it write anything" check. Existing flag queries must behave exactly as today.

Today the class forwards each access flag of the evaluated-event data directly to the server object: accessedTarget, accessedTargetRead, accessedTargetWrite, accessedGELRead and accessedGELWrite each make exactly one call on wrappedObject and return its answer. Nothing in the class combines them. A caller that wants to react to "this evaluation wrote to GEL or to the target" has to make two calls and do the or itself, and a caller that wants to log or dispatch on everything the evaluation touched has to make four calls and build its own structure.

The asymmetry is visible right in these methods. The target side has both a combined accessedTarget and the separate read and write flags, but the GEL side only has read and write. For a debugger the question "did this evaluation change anything" matters most, because it decides whether memory, register or GEL views are stale, and that question has no direct answer here.

I want to describe the access kinds as a small enum nested in the class, with the four read and write kinds: TARGET_READ, TARGET_WRITE, GEL_READ and GEL_WRITE. An enum suits this better than bit constants because the file already leans on typed wrappers, and an EnumSet gives callers a compact, iterable, printable value without any mask arithmetic. I nest it in ExpressionEvaluationData rather than adding it to IExpressionEvaluationData, because changing the interface would force every other implementation to follow, and the callers that need the new queries use this class directly anyway.

On top of the enum I add hasAccess, which maps one kind to the one matching flag call, getAccesses, which walks Access.values() and collects the kinds for which hasAccess is true into a fresh EnumSet, accessedGEL, which is accessedGELRead or accessedGELWrite, and hasWrites, which is accessedTargetWrite or accessedGELWrite. Every new query is built on the existing public flag methods rather than calling wrappedObject a second way, so there is one place per flag that talks to the server.

I deliberately leave accessedTarget out of the set. It is its own server call, and nothing in this class shows that it always equals accessedTargetRead or accessedTargetWrite; it may report target access that is neither classified as a read nor as a write. Folding it in as a derived value would risk disagreeing with the server, and inventing a fifth kind with unclear meaning would be worse. A short comment on accessedTarget says that it is asked of the server directly and that the access set reports only the separate read and write flags, so nobody assumes the two are interchangeable. For the same reason accessedGEL is explicitly defined as read or write, since there is no server-side combined GEL flag to forward.

Another shape the code suggests is caching the four flags on first read, the way getExpression caches the expression text. I don't do that. The class comment states that flags are forwarded unchanged and only the expression is cached, and the derived queries should stay consistent with the plain ones in every call. So getAccesses asks the server afresh each time, and I say so in its comment, together with the fact that the returned set is a new one owned by the caller and may be modified without affecting anything else.

The switch in hasAccess covers all four constants; the default branch throws IllegalArgumentException naming the kind, which can only be reached if the enum grows without the switch being updated. A null kind makes the switch throw NullPointerException, which is the usual behaviour of a switch on an enum and seems right for a caller error; I don't add a special case. An evaluation that touched nothing yields an empty set, accessedGEL false and hasWrites false.

Some examples with concrete values. Take an evaluation where the server reports GEL read true and GEL write false, and the target flags false. Today the caller gets true from accessedGELRead and false from accessedGELWrite and must combine them. With the new lines, getAccesses gives the set containing only GEL_READ, accessedGEL gives true, hasAccess(GEL_WRITE) gives false and hasWrites gives false, so no view refresh is needed. For a reload-style evaluation reporting GEL read false and GEL write true, getAccesses gives only GEL_WRITE, accessedGEL is still true and hasWrites becomes true. An evaluation that reads and writes the target gives TARGET_READ and TARGET_WRITE, in declaration order when iterated, because EnumSet iterates in ordinal order.

Nothing existing changes behaviour. The flag methods, getErrorCode, getExpression and the value accessors stay as they are, so the existing tests that check accessedGELRead and accessedGELWrite on verify- and reload-style events, the target data, FP and PC and the call-frame matching keep getting the same answers. Call sites that construct the class from event data are unaffected because the constructor does not change.

The remaining pieces are small: the class needs imports for java.util.EnumSet and java.util.Set, and the header comment, which currently lists what is forwarded and what is cached, should mention that the access flags are also offered as a set of access kinds derived from the same calls on every request, so the documented caching rule stays accurate.

A test should pin down the mapping of each kind to its flag by stubbing one flag true at a time and checking that getAccesses contains exactly that kind and hasAccess agrees. It should check that accessedTarget being true with both target read and write false leaves the set empty, which documents the decision not to fold it in. It should check hasWrites for target-only writes, GEL-only writes and read-only evaluations, and accessedGEL for each of the two GEL flags alone. Finally it should verify that modifying the returned set does not change what the next call returns, and that each getAccesses call asks the server again rather than reusing earlier answers.

@@ -2,6 +2,8 @@
  * Wraps the data of an expression-evaluated event from the debug server. Flags, the error code and
  * the message are forwarded unchanged. The lvalue, target data, frame pointer and program counter
  * get a new engine wrapper on every call. Only the expression text is cached after its first read.
+ * The read and write flags are also offered as a set of access kinds, derived from the same flag
+ * calls on every request.
  */
 package com.ti.debug.engine.events.data.impl;
 
@@ -15,15 +17,34 @@
 import com.ti.debug.engine.impl.LValue;
 import com.ti.xpcom.interfaces.dsICExprEvaluatedEventData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExpressionEvaluationData extends
 	AComparableDisposable<dsICExprEvaluatedEventData>
 	implements IExpressionEvaluationData
 {
+	/**
+	 * The kinds of access an evaluation can report. Reads and writes of the target and of GEL are
+	 * reported separately by the server.
+	 */
+	public enum Access
+	{
+		TARGET_READ,
+		TARGET_WRITE,
+		GEL_READ,
+		GEL_WRITE
+	}
+
 	public ExpressionEvaluationData(dsICExprEvaluatedEventData data)
 	{
 		super( data );
 	}
 
+	/**
+	 * Asked of the server directly. It is not derived from the read and write flags, and the access
+	 * set returned by getAccesses reports only those separate flags.
+	 */
 	public boolean accessedTarget()
 	{
 		return wrappedObject.accessedTarget();
@@ -47,6 +68,15 @@
 	public boolean accessedGELWrite()
 	{
 		return wrappedObject.accessedGELWrite();
+	}
+
+	/**
+	 * True when the evaluation read or wrote GEL state; the GEL counterpart of accessedTarget, but
+	 * computed from the read and write flags since the server has no combined GEL flag.
+	 */
+	public boolean accessedGEL()
+	{
+		return accessedGELRead() || accessedGELWrite();
 	}
 
 	public short getErrorCode()
@@ -113,4 +143,50 @@
 	{
 		return wrappedObject.getErrorMessage();
 	}
+
+	/**
+	 * Tells whether the evaluation reported the given kind of access, by asking the matching flag.
+	 */
+	public boolean hasAccess(Access kind)
+	{
+		switch( kind )
+		{
+		case TARGET_READ:
+			return accessedTargetRead();
+		case TARGET_WRITE:
+			return accessedTargetWrite();
+		case GEL_READ:
+			return accessedGELRead();
+		case GEL_WRITE:
+			return accessedGELWrite();
+		default:
+			throw new IllegalArgumentException( "Unknown access kind: " + kind );
+		}
+	}
+
+	/**
+	 * Collects the read and write flags into one set. The set is built from fresh server calls on
+	 * every request and belongs to the caller, who may change it freely. An evaluation that touched
+	 * nothing gives an empty set.
+	 */
+	public Set<Access> getAccesses()
+	{
+		Set<Access> accesses = EnumSet.noneOf( Access.class );
+		for( Access kind : Access.values() )
+		{
+			if( hasAccess( kind ) )
+			{
+				accesses.add( kind );
+			}
+		}
+		return accesses;
+	}
+
+	/**
+	 * True when the evaluation wrote to the target or to GEL, so views showing either may be stale.
+	 */
+	public boolean hasWrites()
+	{
+		return accessedTargetWrite() || accessedGELWrite();
+	}
 }
